Tests that need a different setting have no good way to get one. Today a test reads the whole config file and swaps an exact text such as the spawn frequency together with its current default value. If that default ever changes, the swap quietly does nothing and the test runs with the wrong settings. Tests also have no simple way to read one saved setting, or to go back to the defaults in the middle of a test. The shared test support should let a test read a setting, change one or several settings by name (failing loudly on an unknown name), and restore the defaults. It should keep the rest of the file as the game wrote it.

The support class already treats the config file as a shared resource. `startServer` remembers the raw text of the config file after the first start in `defaultConfig`. On every later start it writes that text back and calls `SixtySevenConfig.load()`, so one test's settings do not leak into the next. That covers isolation between tests. It does nothing for a test that wants to change a setting on purpose. The only tool it offers is `configFile()`, which returns the path and leaves the rest to each test.

Tests in this program work around that by hand. One of them reads the file into a string and calls `replace("spawnFrequency=1000", "spawnFrequency=3000")` before writing it back. Another checks a saved value with `contains("chatMessages=false")`. The replace is the weak point. It only works while the default is exactly 1000. With a default of 1200 the replace matches nothing, the same text is written back, and the test goes on at the default frequency without any sign that its setup failed. Every test that wants a setting has to repeat this read, replace, write and reload sequence, and each copy can forget the reload.

What I want is for the support class to own this. One call reads a setting, one call changes a setting and reloads, one call changes several and reloads once, and one call puts the defaults back mid-test. The defaults are already remembered, so restoring them is the body of the existing `else` branch under a name. `startServer` calls that method instead of repeating the two lines, which keeps the two uses from drifting apart. It is an instance method, so it can only be called from a test after `@BeforeEach` has filled `defaultConfig`.

One option is to load the file into `java.util.Properties` and store it back. I am not doing that. `store` writes a fresh date comment, puts the keys in hash order and drops any comment the mod wrote. The file would then no longer match what the mod produces, and the byte-for-byte restore in `startServer` would be comparing against a different shape. I would rather work on lines. I split the text on `\n` with limit -1 so a trailing empty piece survives, replace only the matching lines, and join with `\n` again. Every other line, comments and the final newline included, comes back exactly as it was. If the file uses `\r\n`, each piece keeps its `\r`. When a line is rewritten I carry that `\r` over, and when a value is read I cut it off.

Finding the line needs care. A plain `startsWith(key)` would let `spawnFrequency` match a longer key that begins the same way, so the match is on `key + "="`. The existing tests already rely on the file using the `key=value` shape with no spaces, since they search for `chatMessages=false` and `spawnFrequency=1000`. Comment lines start with `#` and can never match. If no line matches, the helper throws an `AssertionError` that names the key and the file, the same way `onlyEntity` reports a wrong count. Unlike today's replace, an unknown or misspelt key stops the test at once.

For several settings, the loop finds and rewrites every line in memory and writes the file only after all of them have matched. If the second key is unknown, the error comes before anything is written and the file stays untouched. Reloading once at the end also means the mod never sees a state with only half the changes applied. The single-setting call just passes `Map.of(key, value)`, which also rules out a key given twice. A value with a line break would split the setting across two lines and corrupt the file. Both `\n` and `\r` are rejected with an `IllegalArgumentException` before anything is written.

Reading a setting returns the text after `key=` on that line, without the carriage return. That text is what the file holds. If the mod ever stores a value that `Properties` escapes, the escaped form is what comes back. For the plain numbers and booleans in this config that is just the value. These helpers are static like `configFile()`, so they can be used wherever that can.

Take a default file with the line `spawnFrequency=1000`. Today the test's replace turns it into `spawnFrequency=3000` and the test then reloads the config. If the line is `spawnFrequency=1200`, the same replace leaves the file as it is and the test carries on at 1200. With the new lines, `changeSetting("spawnFrequency", "3000")` rewrites whichever `spawnFrequency=` line exists to `spawnFrequency=3000` and reloads. After that, `setting("spawnFrequency")` returns `"3000"`. `changeSetting("spawnFrequncy", "3000")` throws `No setting spawnFrequncy in` followed by the config path, and the file is not changed.

Nothing existing changes for callers. `configFile()`, `type`, `tick`, `entities`, `onlyEntity` and `printed` keep their signatures and behaviour. `startServer` does the same two steps in the same order as before, and output is still cleared last. Tests that read and write the file directly keep working. They can move to the helpers later. I update the class comment and the note on `defaultConfig` so they mention the new ways settings are read, changed and restored. The only new import is `java.util.Map`.

A test for this should change one known setting and check it with `setting`. It should confirm that all other lines of the file are unchanged by comparing the text with the single line swapped. It should change two settings at once and check both. It should confirm that an unknown key throws and leaves the file equal to what it was. It should also call the restore helper mid-test and check that the file matches its state right after start. A follow-up test should check that changes made in one test are gone in the next, which the restore in `startServer` already guarantees.

@@ -3,7 +3,9 @@
  * ticks and find the mod's entities. The game folder is set once per class, before any server
  * starts. Each test then starts a server and takes its player and world. The first start's config
  * file is remembered and written back before later tests, so settings changed by one test do not
- * leak into the next. Output is cleared last, so each test sees only its own lines.
+ * leak into the next. Tests read and change single settings by name, which rewrites only their
+ * lines and reloads the config, and can put the remembered defaults back at any point. Output is
+ * cleared last, so each test sees only its own lines.
  */
 package com.lorlafen;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
@@ -28,8 +31,8 @@
 /** Starts the stand-in game as a player would: the loader runs the mod once, then each test gets a fresh server and default settings. */
 abstract class GameTestSupport {
     /**
-     * Contents of the config file after the first server start in this JVM; later starts restore
-     * it and reload it.
+     * Contents of the config file after the first server start in this JVM; later starts, and
+     * tests that ask for the defaults back, restore it and reload it.
      */
     private static String defaultConfig;
     protected MinecraftServer server;
@@ -54,14 +57,53 @@
         if (defaultConfig == null) {
             defaultConfig = Files.readString(configFile());
         } else {
-            Files.writeString(configFile(), defaultConfig);
-            SixtySevenConfig.load();
+            restoreDefaultConfig();
         }
         Game.OUTPUT.clear();
     }
 
     static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("lorlafen.properties");
+    }
+
+    /**
+     * Writes the remembered config back and reloads it, undoing every setting changed since the
+     * test began, as each new start does.
+     */
+    void restoreDefaultConfig() throws IOException {
+        Files.writeString(configFile(), defaultConfig);
+        SixtySevenConfig.load();
+    }
+
+    /** Returns one setting as the config file holds it now, without the line ending. */
+    static String setting(String key) throws IOException {
+        String[] lines = Files.readString(configFile()).split("\n", -1);
+        String line = withoutCarriageReturn(lines[settingLine(lines, key)]);
+        return line.substring(key.length() + 1);
+    }
+
+    /** Changes one setting in the config file and reloads it, as a player editing the file would. */
+    static void changeSetting(String key, String value) throws IOException {
+        changeSettings(Map.of(key, value));
+    }
+
+    /**
+     * Changes several settings and reloads once, so the mod never runs with only some of them
+     * applied. Every other line, comments and line endings included, stays as it is. Fails before
+     * writing anything if a key is not in the file.
+     */
+    static void changeSettings(Map<String, String> changes) throws IOException {
+        String[] lines = Files.readString(configFile()).split("\n", -1);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue().contains("\n") || change.getValue().contains("\r")) {
+                throw new IllegalArgumentException("Setting " + change.getKey() + " cannot span lines");
+            }
+            int index = settingLine(lines, change.getKey());
+            String ending = lines[index].endsWith("\r") ? "\r" : "";
+            lines[index] = change.getKey() + "=" + change.getValue() + ending;
+        }
+        Files.writeString(configFile(), String.join("\n", lines));
+        SixtySevenConfig.load();
     }
 
     /** Runs one typed line and returns what it printed. */
@@ -105,4 +147,18 @@
     static boolean printed(List<String> output, String part) {
         return output.stream().anyMatch(line -> line.contains(part));
     }
+
+    /** Finds the line that sets the key; a longer key that starts the same way does not match. */
+    private static int settingLine(String[] lines, String key) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(key + "=")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No setting " + key + " in " + configFile());
+    }
+
+    private static String withoutCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
